The phone field reformats its whole text on every keystroke, which makes editing anything but the end of the number painful. When the cursor sits right after a grouping space, backspace removes the space, and the reformat puts it straight back, so the user cannot delete past it. Typing or deleting in the middle is followed by a full rewrite that probably leaves the cursor in the wrong place. Symbols the phone keyboard offers, such as '-' or '(', stay in the text and in the number handed to the login flow.

The field should hold only digits, grouped 3-4-4 and capped at eleven. The cursor should stay next to the digit the user just edited. Backspace over a space should delete the digit in front of it.

Today the TextWatcher's afterTextChanged takes the current text, removes the spaces, runs format on what is left and, if the result differs, replaces the entire Editable with it. The formatting flag stops the nested afterTextChanged that this replace triggers. Nothing else is tracked. Where the cursor was, what kind of edit happened and which characters were typed all play no part.

That causes three problems. The first is deleting a space. Take "138 1234 5678" with the cursor just after the first space. Backspace leaves "1381234 5678" with the cursor at index 3. Stripping spaces gives "13812345678", which formats back to "138 1234 5678", so the space returns and the edit comes to nothing. The second is the cursor. Replacing the range from 0 to s.length() rewrites every character, so the old cursor position is probably lost, usually to the end of the text. Typing "9" at index 1 of "138 1" gives "1938 1", which becomes "193 81", and the cursor does not stay behind the 9. The third is that only spaces are stripped. TYPE_CLASS_PHONE lets '-', '+', '(' and similar characters through. format treats them as digits when it counts positions, and getPhoneText passes them on. SendCodeConsumer hands that string to inspectNum and getSendCode, so a stray symbol ends up in the number sent for the code.

The fix stays inside the watcher. I think in digit counts rather than character positions. Before rewriting, I count how many digits lie before the selection end in the current text. After formatting, I put the cursor right after that many digits in the new string. This stays correct however many spaces are added or removed around the edit, which an offset correction based on the space count would not. Selection from android.text provides getSelectionEnd and setSelection on the Editable, so the only new import is android.text.Selection.

For the space problem, beforeTextChanged is the only callback that still sees the character about to be removed. I record a flag when exactly one character is being deleted (count 1, after 0) and that character is a space. Then afterTextChanged removes the digit just before the cursor and moves the digit count back by one. This matches what the user sees: backspace steps over the separator and takes the digit in front of it. The check is skipped while formatting is set, so the watcher's own replace cannot raise the flag. The flag is cleared on every run, so it never carries over to a later edit.

Instead of stripping only spaces, I keep only the ASCII digits 0 to 9, and I cut the result to eleven digits through a constant, with the cursor count clamped to match. I keep the LengthFilter of 13. Removing it would let a digit typed into a full field silently push the last digit out. The cap only matters when more than eleven digits arrive in one paste. Before, the filter truncated the formatted result at 13 characters anyway, but the cursor would then point past real digits. I use '0' to '9' rather than Character.isDigit so that other scripts' digits do not pass as phone digits.

getPhoneText changes from removing spaces to the same digits-only filter. The watcher is added in init, which every constructor calls, so all text, including setText from code, probably goes through it already. The filter in getPhoneText therefore rarely changes the result, but it makes the accessor state exactly what it promises. getPhoneFormatText keeps calling format on that result and still gives the 3-4-4 grouping that SendCodeResultHandler shows. The file's header comment describes the watcher as stripping spaces, so I rewrite it to describe the new behaviour. The comment on format about characters past the eleventh is still true of the method itself, so it stays.

Worked through with the new lines: "138 1234 5678" with backspace after the first space gives text "1381234 5678" and selection end 3, so three digits precede the cursor. The flag is set, so the digit at index 2 ('8') is removed. That leaves "1312345678" with two digits before the cursor. It formats to "131 2345 678" and the cursor lands at index 2, right after "13". Typing "9" at index 1 of "138 1" gives "1938 1" with the cursor at 2, so two digits precede it. That formats to "193 81" and the cursor is put at index 2, just after the 9. Typing "1" at the end of "138" gives "1381" with four digits before the cursor, which becomes "138 1" with the cursor at 5, the end.

Edge cases: getSelectionEnd may return -1 or an out-of-range value, and I fall back to the end of the text. Deleting a space at the very start cannot happen because format never starts with a space, but the code guards digitsBeforeCursor > 0 anyway. A selection spanning several characters that is deleted has count above 1, so the special case stays off and the usual reformat applies. When no rewrite is needed I still place the cursor by digit count. A trailing space can never remain, because format does not produce one, so this never moves the cursor away from where the user left it.

A test should check the cases above on a real widget. Backspace after a space should remove the preceding digit and leave the cursor there. Insertion in the middle should keep the cursor after the inserted digit. Pasting "138-1234-5678" should show "138 1234 5678", with getPhoneText returning "13812345678". Pasting thirteen raw digits should leave eleven digits with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Formats a phone field as the user types: a TextWatcher strips the spaces from the whole text,
- * regroups the digits with format and writes the result back. getPhoneText and getPhoneFormatText
- * read the same text without and with the grouping.
+ * Formats a phone field as the user types: a TextWatcher keeps only the digits (at most eleven),
+ * regroups them with format, writes the result back and puts the cursor after the same digit it
+ * followed before. Deleting a grouping space also deletes the digit in front of it.
+ * getPhoneText and getPhoneFormatText read the same digits without and with the grouping.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -40,9 +42,13 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Set when the user deletes a single grouping space; the digit in front of it is then
+            // removed as well, otherwise the space would simply come back.
+            private boolean deletedSpace;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -56,14 +62,32 @@
                 if (formatting) {
                     return;
                 }
-                // Example: typing "1381" strips to "1381" and formats to "138 1", which differs,
-                // so it replaces the text.
-                String formatted = format(s.toString().replace(" ", ""));
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The cursor is tracked as a digit count so that it survives the regrouping.
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String digits = digitsOnly(text);
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_DIGITS);
+                }
+                // Example: typing "1381" formats to "138 1", which differs, so it replaces the
+                // text and puts the cursor after the fourth digit.
+                String formatted = format(digits);
+                if (!formatted.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                Selection.setSelection(s, cursorFor(formatted, digitsBeforeCursor));
             }
         });
     }
@@ -81,11 +105,52 @@
         return sb.toString();
     }
 
-    /** The number as typed, without the grouping spaces. */
+    private static final int MAX_DIGITS = 11;
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Counts the digits in text before the position end. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position right after the digitCount-th digit of formatted, or 0 for no digits. */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** The digits of the number, without the grouping spaces or any other character. */
     public String getPhoneText() {
         Editable text = getText();
         // An empty string when the field holds no text.
-        return text == null ? "" : text.toString().replace(" ", "");
+        return text == null ? "" : digitsOnly(text);
     }
 
     /** The number grouped 3-4-4 with spaces. */
